A request that is aborted while its connection is blocked, writing the body or waiting for the status, keeps waiting until the timeout runs out. The client already tracks each request's live connection but offers no way to use it. Callers should be able to cut an in-flight request's connection from another thread, and an aborted request cut this way should end with a null response rather than a logged error.

Today execute registers each connection in connectionsByRequest through addConnection right after it is created, and removeConnection drops it in the finally block. Nothing ever reads that map. Abort is only polled at fixed points in execute. Once the thread is inside StreamUtils.copy on the output stream, or inside connection.getResponseCode(), a call to abort on the request changes nothing. The thread waits until the I/O finishes or the timeout derived from request.getTimeout() expires. The registry exists, but the feature it implies is missing.

I want a public method that takes a GoRequest, looks up its registered connection and calls disconnect() on it. It returns true when there was a connection to cut and false when there was none. The map comment says only the synchronized helpers touch it, so the lookup goes through a new synchronized getConnection next to addConnection and removeConnection. The disconnect itself runs outside the lock, so a slow socket close cannot hold up other requests registering or unregistering.

Cutting the socket probably makes the blocked write or read throw an IOException. At present that lands in the IOException catch, which logs through logRequestError and throws GoRequestException("Unable to send request", e). That would turn a deliberate cancellation into an error. So the catch first checks request.isAborted() and returns null in that case. This matches what execute already does for an abort seen before starting, before the status and after opening the stream. The finally block still runs, so the registration is removed and the body streams are closed.

I considered disconnecting from inside the abort path of GoRequest instead. That would tie the request to this particular client. The client owns the map, so exposing the operation here keeps the request unaware of how it is executed. I also considered catching only SocketException, but the exception type after a disconnect probably depends on the underlying connection implementation, so checking the abort flag is more reliable. The InterruptedIOException branch stays as it is, because a genuine timeout of an unaborted request should still surface as InterruptedException.

There are a few edge cases. If the method is called before addConnection runs, or after the finally block, it returns false and nothing is disconnected. An abort set before execute reaches getResponseCode is still caught by the existing check. If a caller cancels without aborting, the call ends exactly as it does today, as a logged GoRequestException. A 4xx response is unaffected, because that path throws GoRequestServerException and does not go through the IOException catch.

As an example, take a POST with timeout 30000 whose server stalls before answering. Today, abort plus waiting leaves execute blocked in getResponseCode until the timeout, and it then ends in InterruptedException. With the new lines, abort followed by the new method returns true, the blocked call probably fails at once with an IOException, and execute returns null without logging an error. A test should pin both the null result for an aborted, cut request and the GoRequestException for a cut request that was never aborted. It should also check that calling the method after execute has returned yields false.

@@ -77,6 +77,26 @@
 
     private synchronized void removeConnection(GoRequest request) {
         connectionsByRequest.remove(request);
+    }
+
+    private synchronized HttpURLConnection getConnection(GoRequest request) {
+        return connectionsByRequest.get(request);
+    }
+
+    /**
+     * Cuts the connection of a request that is still in flight, so a write or read blocked on it
+     * fails instead of waiting for the timeout. Abort the request first so execute ends with null
+     * rather than an error. Returns false when no connection is registered, i.e. before execute
+     * has opened one or after it has finished.
+     */
+    public boolean cancel(GoRequest request) {
+        HttpURLConnection connection = getConnection(request);
+        if (connection == null) {
+            return false;
+        }
+
+        connection.disconnect();
+        return true;
     }
 
     /**
@@ -236,6 +256,11 @@
             request.getLogStrategy().logInterrupted(request, e);
             throw new InterruptedException(e.getMessage());
         } catch (IOException e) {
+            // A connection cut by cancel usually fails here; for an aborted request that ends the
+            // call with null like the other abort checks, without logging an error.
+            if (request.isAborted()) {
+                return null;
+            }
             request.getLogStrategy().logRequestError(request, e);
             throw new GoRequestException("Unable to send request", e);
         } finally {
